When someone likes or unlikes a comment and the request fails, the row still shows the new heart and count as if it had worked. The comment then disagrees with the server until the list is loaded again, and nothing in the row handles the error.

Please make a failed like or unlike fall back to the last state the server accepted, both in the comment's data and in whichever row shows it. This must hold with quick repeated taps and with rows recycled before the answer arrives. Taps should still respond at once, and successful likes should look as they do now.

The like toggle is optimistic: a tap on `likeNum` changes `like_num`, the selected state and `isIs_like` straight away, and sends `commentLike` through a bare `subscribe()`. That is a good choice for responsiveness, but nothing ever looks at the outcome. The old comment says as much: the bean and views change "before and regardless of" the result. If the request fails, the row keeps a state that the server never took.

The bare `subscribe()` has a second consequence. It reads as an RxJava call, and there a subscription without an error consumer hands the failure to the global error handler, which by default treats it as an uncaught exception. Whether the app installs its own handler still has to be checked. Either way, the row should handle the failure itself, since it made the change that now needs undoing.

Take a comment with `like_num` "4" that is not liked. A tap gives "5", a selected heart and `isIs_like` true. If the request fails, the present code stays at "5" and liked, so the next tap sends action "2", an unlike for a like that was never recorded. With the new code the failure puts back "4", unselected and `isIs_like` false, and the next tap sends action "1" again. A comment at "0" goes to "1" and then back to "0", which the row shows as blank text, just as it does on a normal bind.

The obvious fix is to run the opposite change in the error callback, but it breaks with quick taps. Suppose the same comment is liked and then unliked before either answer arrives, and both requests fail. Undoing the unlike on its own brings back "5" and liked, although the server never accepted the like. What the row has to return to is the last accepted state, not the state just before the failing tap.

So I keep a small record per comment while its requests wait. `PendingLikes` holds the accepted like flag and count, the number of the newest request, the number of the newest accepted one, and how many answers are outstanding. The first tap creates it with the values from before that tap, and later taps reuse it. In the example both failures lead back to "4" and not liked.

Answers may also arrive out of order, which is why requests are numbered. A failure only counts if it belongs to the newest request, because an older failed tap has already been overtaken by what the user did next. A success stores its own state only when its number is higher than the last accepted one. If the unlike fails first and the like succeeds afterwards, `settleLike` runs again with `latestFailed` still set and shows "5" and liked, which matches what the server accepted.

Another way out would be to disable the heart until the answer comes. It is simpler, but it changes how taps feel on a slow connection: a user who likes by mistake could not take it back at once. The present code accepts every tap, so I keep that and pay for it with the record.

Recycling is the other trap. By the time an answer arrives, the tapped holder may show a different comment, and the comment may have been bound to another holder. Each holder therefore remembers its `boundItem`, and `setData` points a waiting record at the holder that binds the comment. When a rollback happens, the bean is always corrected, but the views are touched only if that row still shows the same bean. Otherwise the corrected bean is drawn by the next bind.

The records sit in an `IdentityHashMap` shared by all holders, because a record kept in one holder would be lost when the comment moves to another. I key on identity because it is this exact bean that was changed, and I would rather not depend on how `CommentBean` defines equality. An entry goes away once every request for it is answered. Until then it keeps a row reachable, which is acceptable for the length of one request. This assumes that every request ends in a value or an error, which is probably true for a network call.

I don't want to rely on the thread that delivers the answer. Both callbacks post to the main looper before touching the record, the bean or the views, so all of that state belongs to one thread and needs no locking. I chose a main `Handler` over `itemView.post` because a recycled row may be detached, and work posted to a detached view can wait until it is attached again, which would delay the correction of the bean.

The request now goes out as the last step of a tap, after the count, the selected state and the animation are set. In the like branch it currently sits in the middle, before `isIs_like` is set. If an answer were handled immediately, a rollback could then be overwritten by the rest of the click handler. Sending last rules that out, and it lets both branches share `sendLike`, which keeps the same parameters for `commentLike`: action "1" for a like and "2" for an unlike.

Binding and rolling back need the same drawing: selected state, blank text for "0", and a hidden `likeWebp`. I move those three statements into `showLike` so that the two cannot drift apart. Hiding the animation matters in the rollback too, because a failed like would otherwise leave the filled heart animation over an unselected one. A tap on like still draws its own views, because it has to start the animation.

Some things stay as they are. `like_num` must still parse with `toInt`, and a logged-in user is still required by the `!!` on `getUserInfo`. Only a failure delivered as an error triggers the rollback; if the service reports a refusal inside a normal response, this code takes it as accepted, and how `commentLike` reports such refusals has to be checked separately. I also show no message on failure: the row returning to its former state is the feedback, and wording belongs in resources.

A test should make `commentLike` fail for "4" and, once the main looper is idle, expect "4", unselected and `isIs_like` false. Further cases should cover unliking "1" with a failure, which returns to "1" and selected; a like and an unlike that both fail; a success that arrives after a newer failure; and a holder bound to another comment before the failure, whose views must not change. A plain success should still leave "5" with the animation visible.

@@ -1,13 +1,16 @@
 /*
  * Binds comment rows for a multitype list, filling a ViewHolder from each CommentBean with avatar,
  * name, content, like count, time and an owner tag. The holder's setData draws the row and wires a
- * like toggle, which edits the bean, updates the views and sends a like or unlike request. The
+ * like toggle, which edits the bean, updates the views and sends a like or unlike request. If that
+ * request fails, the bean and its row return to the last state the server accepted. The
  * binder then attaches reply-tap and long-press callbacks that pass the holder's current adapter
  * position to replyListener. The caller sets type and replyListener, and every row shares them.
  */
 package com.quararen.moment.dynamic.adapter
 
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
 import android.text.SpannableStringBuilder
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +32,8 @@
 
 import de.hdodenhof.circleimageview.CircleImageView
 
+import java.util.IdentityHashMap
+
 import me.drakeet.multitype.ItemViewBinder
 
 class ParentCommentAdapter : ItemViewBinder<CommentBean, ParentCommentAdapter.ViewHolder>() {
@@ -106,6 +111,30 @@
         var time: TextView = itemView.findViewById(R.id.tvTime) // 时间
         var replay: TextView = itemView.findViewById(R.id.tvReplay) // 回复
 
+        // The comment this row shows now. It changes when the row is recycled.
+        private var boundItem: CommentBean? = null
+
+        /**
+         * The unanswered like requests of one comment. liked and likeNum hold the last state the
+         * server accepted, and row is the holder that bound the comment most recently.
+         */
+        private class PendingLikes(var row: ViewHolder, var liked: Boolean, var likeNum: String) {
+            // Number of the newest request; the first one is 1.
+            var latest = 0
+            // Number of the newest request that succeeded, or 0 when none has.
+            var accepted = 0
+            // How many requests have no answer yet.
+            var waiting = 0
+            // True once the newest request has failed.
+            var latestFailed = false
+        }
+
+        companion object {
+            // Shared by all holders, because a comment can move to another row while its request
+            // runs. Entries exist only while requests wait, and only the main thread uses them.
+            private val pendingLikes = IdentityHashMap<CommentBean, PendingLikes>()
+        }
+
         fun setData(item: CommentBean){
             ImageLoader
                     .with(itemView)
@@ -126,27 +155,21 @@
             })
 
             // 点赞
-            likeNum.isSelected = item.isIs_like
-            // A count of "0" shows as blank text; for example, "12" shows as "12".
-            likeNum.text = if(item.like_num.equals("0")) "" else item.like_num
-            // Hidden on every bind so a recycled row does not keep a like animation from another
-            // comment.
-            likeWebp.visibility = View.GONE
+            boundItem = item
+            // A request that still runs for this comment must correct this row if it fails.
+            pendingLikes[item]?.row = this
+            showLike(item)
 
             likeNum.setOnClickListener(object : View.OnClickListener{
                 override fun onClick(view: View?) {
+                    val wasLiked = item.isIs_like
+                    val oldNum = item.like_num
                     // like_num must hold a decimal integer string because toInt is applied to it.
                     // Liking turns "4" into "5" and sends action "1"; unliking sends action "2".
                     if(!likeNum.isSelected){
                         item.like_num = (item.like_num.toInt() + 1).toString()
                         likeNum.text = item.like_num
                         likeNum.isSelected = true
-                        // The request is subscribed with no callbacks, so the bean and views
-                        // change before and regardless of its result. A logged-in user is required
-                        // because of the !! on getUserInfo.
-                        ReposityManager.getInstance().getReposity(MomentReposity::class.java)
-                            .commentLike("1", "1", UserInfoManager.getUserInfo()!!.uid, item.id)
-                            .subscribe()
                         item.isIs_like = true
                         likeWebp.visibility = View.VISIBLE
                         likeWebp.loadRes(R.drawable.comment_like)
@@ -168,6 +191,8 @@
                             }
                         })
 
+                        // Sent last, so that a rollback cannot be overwritten by the lines above.
+                        sendLike(item, "1", wasLiked, oldNum)
                     }else{
                         likeNum.isSelected = false
                         item.isIs_like = false
@@ -175,14 +200,12 @@
                         // The count is decremented after the views change; for example, "1"
                         // becomes "0", which then shows as blank.
                         item.like_num = (item.like_num.toInt() - 1).toString()
-                        ReposityManager.getInstance().getReposity(MomentReposity::class.java)
-                            .commentLike("1", "2",  UserInfoManager.getUserInfo()!!.uid, item.id)
-                            .subscribe()
                         if(item.like_num.equals("0")){
                             likeNum.text = ""
                         }else{
                             likeNum.text = item.like_num
                         }
+                        sendLike(item, "2", wasLiked, oldNum)
                     }
                 }
             })
@@ -196,5 +219,75 @@
             time.text = item.time_desc
         }
 
+        /**
+         * Draws the like state of the bean without an animation.
+         */
+        private fun showLike(item: CommentBean){
+            likeNum.isSelected = item.isIs_like
+            // A count of "0" shows as blank text; for example, "12" shows as "12".
+            likeNum.text = if(item.like_num.equals("0")) "" else item.like_num
+            // Hidden so that neither a recycled row nor a failed like keeps an old animation.
+            likeWebp.visibility = View.GONE
+        }
+
+        /**
+         * Sends the state the bean already holds. wasLiked and oldNum are the values from before
+         * the tap. A logged-in user is required because of the !! on getUserInfo.
+         */
+        private fun sendLike(item: CommentBean, action: String, wasLiked: Boolean, oldNum: String){
+            val uid = UserInfoManager.getUserInfo()!!.uid
+            // Only the first waiting tap stores the old values. Later taps keep them, because the
+            // state between two unanswered taps was never accepted by the server.
+            val pending = pendingLikes.getOrPut(item) { PendingLikes(this, wasLiked, oldNum) }
+            pending.latest++
+            pending.waiting++
+            pending.latestFailed = false
+
+            val number = pending.latest
+            val newLiked = item.isIs_like
+            val newNum = item.like_num
+            // The answer may arrive on any thread, so both callbacks move to the main thread.
+            val mainHandler = Handler(Looper.getMainLooper())
+            ReposityManager.getInstance().getReposity(MomentReposity::class.java)
+                .commentLike("1", action, uid, item.id)
+                .subscribe({
+                    mainHandler.post {
+                        // Answers can come out of order; an older one must not replace a newer one.
+                        if(number > pending.accepted){
+                            pending.accepted = number
+                            pending.liked = newLiked
+                            pending.likeNum = newNum
+                        }
+                        settleLike(item, pending)
+                    }
+                }, {
+                    mainHandler.post {
+                        // The failure of an older request is already overtaken by a later tap.
+                        if(number == pending.latest){
+                            pending.latestFailed = true
+                        }
+                        settleLike(item, pending)
+                    }
+                })
+        }
+
+        /**
+         * Runs after every answer. When the newest request has failed, the bean returns to the
+         * accepted state, and so does the row if it still shows this comment.
+         */
+        private fun settleLike(item: CommentBean, pending: PendingLikes){
+            pending.waiting--
+            if(pending.latestFailed){
+                item.isIs_like = pending.liked
+                item.like_num = pending.likeNum
+                if(pending.row.boundItem === item){
+                    pending.row.showLike(item)
+                }
+            }
+            if(pending.waiting == 0){
+                pendingLikes.remove(item)
+            }
+        }
+
     }
 }
